The tampering test for the gateway only changes the message text after signing. The sign covers the timestamp too, but nothing checks that a call whose timestamp no longer matches its sign is turned away, so a regression there would go unnoticed. Please cover that case with its own test, showing that the same call is accepted unchanged. The existing check should stay as strict as it is.

The existing test for tampered calls builds an envelope by hand, signs it, posts it once unchanged and expects 200, then swaps the plaintext for {"x":1} and expects CODE_SIGN_ERROR. The string handed to QPIEngine.canonical also holds the timestamp, and that value travels in the envelope as its own field. Nothing alters that field after signing. If the gateway's side of the check stopped taking the timestamp from the envelope into account, this test would still pass, because its timestamp is always the signed one.

The new case needs the same signed envelope, and the present test method both builds it and makes the assertions. Copying the block of puts into a second test would leave two lists of fields to keep in step, so I turn the building part into a helper that returns the envelope, and move the posting and reading of statusCode into another. I could instead append the timestamp check to the end of the existing test, but then the plaintext would have to be restored first, and a failure on the text would hide the result for the timestamp. Two tests with fresh envelopes keep the causes apart. Going through the engine's own call methods does not suit this, since the point is to alter a field between signing and sending.

The size of the shift matters. A gateway may well refuse old timestamps for a reason of its own, so a large jump could produce a refusal that says nothing about the sign. I move the time back by one millisecond: if the envelope is signed at 1700000000000, the second post carries 1699999999999 while the sign still covers the first value. Going backwards also avoids a time ahead of the clock. The expected answer is CODE_SIGN_ERROR exactly, not merely something other than 200, so a refusal on other grounds fails the test.

For the plaintext, the sequence is as before: "{}" gives 200 and {"x":1} gives CODE_SIGN_ERROR, with the same URL and the same field read from the answer. The new test also posts its envelope unchanged first and expects 200, so a broken envelope cannot pass as a refused timestamp. Both tests therefore send one envelope twice with the same sign, which the present test already does successfully by design, since its second post is expected to fail on the sign and nothing else. The timestamp stays a string in the envelope, as it is when signed, so only its value differs.

The opening comment lists the refusals and speaks only of a changed body, so it has to mention the timestamp as well; the count of three kinds still holds. The remark about building the envelope by hand belongs with the helper, worded for any signed field. What remains to be confirmed by running it is that the stub gateway rebuilds its string from the envelope's timestamp, which it probably does, given that the unchanged call is accepted.

@@ -1,6 +1,6 @@
 /*
  * Drives QPIEngine against the stub server's gateway on three refusals: an unknown session, a body
- * changed after it was signed, and a sign key that has expired. Before each test a new engine is
+ * or timestamp changed after it was signed, and a sign key that has expired. Before each test a new engine is
  * made, and a sign key is fetched from the gateway and kept in Keys. The engine reads and writes
  * that state through its key and auth interfaces, and each test changes the state, or goes past
  * the engine, before calling.
@@ -80,12 +80,13 @@
         assertFalse(result.success());
     }
 
-    @Test
-    public void tamperedSignatureIsRefused() throws Exception {
+    /**
+     * A signed call to sys/mobile/regex. It is built by hand and posted with QPIEngine.http, so a
+     * test can change a signed field after the sign is made.
+     */
+    private JSONObject signedEnvelope() throws Exception {
         SignInfo key = keys.getSignInfo();
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // The envelope is built by hand and posted with QPIEngine.http, so its plaintext can be
-        // changed after the sign is made.
         JSONObject envelope = new JSONObject();
         envelope.put("app_key", "YOUR_APP_KEY");
         envelope.put("key_id", key.keyId);
@@ -95,13 +96,36 @@
         envelope.put("msg_plaintext", "{}");
         envelope.put("sign", QPIEngine.sign(key.saltBytes(),
                 QPIEngine.canonical("sys/mobile/regex", "YOUR_APP_KEY", key.keyId, "", timestamp, "{}")));
+        return envelope;
+    }
+
+    /** Posts the envelope past the engine and returns the statusCode of the answer. */
+    private static int post(JSONObject envelope) throws Exception {
         String url = QPIEngine.baseUrl + "sys/mobile/regex";
+        return new JSONObject(QPIEngine.http(url, envelope.toString()).body).getInt("statusCode");
+    }
+
+    @Test
+    public void tamperedSignatureIsRefused() throws Exception {
+        JSONObject envelope = signedEnvelope();
         // Sent unchanged, the envelope answers statusCode 200, so the refusal below comes from the
         // changed plaintext alone: the sign still covers "{}".
-        assertEquals(200, new JSONObject(QPIEngine.http(url, envelope.toString()).body).getInt("statusCode"));
+        assertEquals(200, post(envelope));
 
         envelope.put("msg_plaintext", "{\"x\":1}");
-        assertEquals(QPIEngine.CODE_SIGN_ERROR, new JSONObject(QPIEngine.http(url, envelope.toString()).body).getInt("statusCode"));
+        assertEquals(QPIEngine.CODE_SIGN_ERROR, post(envelope));
+    }
+
+    @Test
+    public void changedTimestampIsRefused() throws Exception {
+        JSONObject envelope = signedEnvelope();
+        assertEquals(200, post(envelope));
+
+        // One millisecond earlier is still recent, so the refusal comes from the sign and not from
+        // the age of the call.
+        long signedAt = Long.parseLong(envelope.getString("timestamp"));
+        envelope.put("timestamp", String.valueOf(signedAt - 1));
+        assertEquals(QPIEngine.CODE_SIGN_ERROR, post(envelope));
     }
 
     @Test
